When the discovery server fails, the reason is hard to find. If the advertise address from the indoors.advertise.address property does not resolve, or the main TCP port cannot be bound, the only trace is a bare stack trace on stderr. It bypasses the application's logger and does not say which address or port was involved. Clients that fail the handshake or send an unknown command type leave no trace on the server side. Failures should be reported through the normal logger with the offending value and enough context to act on. The protocol replies that clients see must not change.

Both start methods handle failure with `e.printStackTrace()`. In `startAdvertiser`, an `UnknownHostException` from `Inet4Address.getByName(advertiseAddress)` is printed to stderr and then dropped. In `startMainServer`, an `IOException` from `mainServer.start(...)` is printed the same way before `mainServer` is cleared. The rest of the class logs through the slf4j `logger`, so these two failures bypass whatever logging configuration the application has. Neither message carries the value that caused the failure. For the advertiser, the stack trace of an unresolvable host probably names the host somewhere inside the exception message, but not which setting it came from. For the server, a bind failure says nothing about the port, which is the hard-coded 13200.

I want each failure logged through `logger.error` with a message that names the cause and still passes the exception as the last argument, so slf4j keeps the stack trace. For the advertiser, the message names both the value of `advertiseAddress` and the property `indoors.advertise.address`, because the property is the only way a user changes that value. For the main server, the port must appear in the message. Right now 13200 appears once as a literal in the `start` call. Writing it a second time into a log string invites the two drifting apart, so I introduce a private constant for the port and use it in both places. The comment that says a null address binds port 13200 then has to refer to the constant instead. The message also says that the next `startMainServer` call retries, which follows from `mainServer = null` in the same catch block.

I could add a cleanup path, such as stopping the half-built `TcpServer` on failure. I cannot be sure `stop()` is safe on a server whose start threw, so I leave the control flow exactly as it is. `mainServer` is still nulled and `advertiser` is still left untouched. Only the reporting changes.

The connection handler has two quieter gaps. `ProtocolReplies.performHandshake` throws `IOException` on a bad HELLO or version, and TcpServer treats that as a closed client. From the server's side, a client with the wrong protocol version therefore looks the same as one that simply went away. I wrap the handshake in a try/catch that logs a warning with the exception message and rethrows the same exception. The connection still ends exactly as before, but the rejection is visible. I use `warn` without the stack trace because this is a client-side mistake, not a server fault.

The second gap is the `default` branch of the command switch. It replies "Unknown Command" and says nothing about what arrived. That text is what clients receive, and some of them probably compare it, so I keep the reply identical. Instead, I log the value of `packet.getType()` at warn level just before sending it. Changing the wire text would be a protocol change, which this work must avoid.

Here are some concrete cases. Suppose the property is set to a name with a typo that DNS cannot resolve. Today stderr gets a stack trace and nothing reaches the application log. Afterwards, the log gets "Cannot start advertiser: address '<that value>' from property indoors.advertise.address does not resolve" with the stack trace attached. In both cases `advertiser` keeps its previous value. Now suppose another process already holds port 13200. Today the result is a stack trace on stderr and `mainServer` becomes null. Afterwards, the log gets "Cannot start main TcpServer on port 13200; will retry on the next startMainServer call" plus the exception, and `mainServer` still becomes null. A packet of an unhandled type still gets "Unknown Command" back, and the server log now shows which type it was.

The `logger` used inside the anonymous handler is the class's private static one, so OobServer connections log through the same logger. That is acceptable, since OobServer only overrides the three hook methods and not the handler. Nothing that OobServer overrides changes signature, and the new constant is private.

A test should do three things. It should start the advertiser with an unresolvable `advertiseAddress` and assert an error event that contains the address and the property name, with no exception escaping. It should occupy the port before `startMainServer` and assert an error naming 13200, with a later call succeeding once the port is free. It should also send an unknown packet type and assert that the reply text is still "Unknown Command" while a warning records the type.

@@ -43,6 +43,10 @@
 	private static final Logger logger = LoggerFactory.getLogger(new Object() {
 	}.getClass().getEnclosingClass());
 	/**
+	 * TCP port of the main command server; also named in the error reported when binding fails.
+	 */
+	private static final int MAIN_SERVER_PORT = 13200;
+	/**
 	 * Null until the first start call; the stop methods leave these fields set, and the next start
 	 * checks liveness or socket state.
 	 */
@@ -61,8 +65,14 @@
 			CodedInputStream input = CodedInputStream.newInstance(in);
 			CodedOutputStream output = CodedOutputStream.newInstance(out);
 			// Throws IOException on a bad HELLO or version, which ends this connection before any
-			// command is read.
-			ProtocolReplies.performHandshake(logger, input, output);
+			// command is read. The failure is logged before it is passed on, since TcpServer treats
+			// it like any other closed client.
+			try {
+				ProtocolReplies.performHandshake(logger, input, output);
+			} catch (IOException e) {
+				logger.warn("Handshake failed, closing connection: {}", e.getMessage());
+				throw e;
+			}
 		
 			// Also ends when a read or write throws IOException, which TcpServer treats as a
 			// closed client.
@@ -84,6 +94,9 @@
 					ProtocolReplies.sendAck(logger, output);
 					break;
 				default:
+					// The reply text stays as clients expect it; the type is only logged here.
+					logger.warn("Unknown command type {} from client, replying with an error",
+							packet.getType());
 					ProtocolReplies.sendError(logger, output, "Unknown Command");
 				}
 			}
@@ -134,7 +147,10 @@
 						Inet4Address.getByName(advertiseAddress), 5000, 5000);
 				advertiser.start();
 			} catch (UnknownHostException e) {
-				e.printStackTrace();
+				// Usually a mistyped indoors.advertise.address property; name the value so it can
+				// be found without reading a stack trace on stderr.
+				logger.error("Cannot start advertiser: address '{}' from property "
+						+ "indoors.advertise.address does not resolve", advertiseAddress, e);
 			}
 		}
 	}
@@ -149,11 +165,13 @@
 		if (mainServer == null || mainServer.serverSocket.isClosed()) {
 			try {
 				mainServer = new TcpServer();
-				// A null address binds port 13200 on all local interfaces.
-				mainServer.start(mainHandler, null, 13200);
+				// A null address binds MAIN_SERVER_PORT on all local interfaces.
+				mainServer.start(mainHandler, null, MAIN_SERVER_PORT);
 				logger.debug("Starting TcpServer for mainTcpListener");
 			} catch (IOException e) {
-				e.printStackTrace();
+				// Most often the port is already in use, e.g. by a second running instance.
+				logger.error("Cannot start main TcpServer on port {}; will retry on the next "
+						+ "startMainServer call", MAIN_SERVER_PORT, e);
 				// Cleared so that the next startMainServer call tries again.
 				mainServer = null;
 			}
